The guide overlay finds its anchor by taking the anchor's screen position and subtracting the status bar height. It then decides above or below by comparing that y value with the display's vertical dpi. Both assumptions break easily. Under a title or action bar, or in a window without a status bar, the highlighted bitmap, the line and the bubble are drawn out of place. A tall bubble can also be pushed off the top or bottom edge.

The overlay should measure positions against itself and against the layout that holds the bubble. It should put the bubble below the anchor when it fits there, above when it fits there, and otherwise on the roomier side. It should also keep the bubble inside the overlay's width rather than the display's.

Today onDraw calls getLocationOnScreen on the anchor and subtracts getStatusBarHeight from the y value. Everything after that treats the result as if it were in the overlay's own coordinates. The dim, the line, the dot and the cached anchor bitmap are all drawn at those values, and the bubble's topMargin and leftMargin are derived from them. That only holds when the overlay's top edge sits exactly at the bottom of the status bar and its left edge at x 0.

There are several ways that can fail. A title bar or action bar above the content pushes the overlay down. A fullscreen window has no status bar at all, yet the reflection call still returns a height. If the reflection fails, 0 comes back. In each case the bitmap of the anchor is painted a fixed number of pixels away from the real anchor. The same goes for the line, the dot and the bubble margins.

The side choice has a separate problem. The condition `location[1]/2 < displayMetrics.ydpi/2` compares a pixel position with a dots-per-inch value. In practice it means "below only if the anchor's top is within about one inch of the top of the screen". It never looks at how tall the bubble is or how much room is left. With ydpi 480, an anchor whose top is at y 1000 on a 1920 px tall overlay gets 500 < 240, which is false, so the bubble goes above. That happens even though 820 px of room sit under the anchor. An anchor near the top with a tall bubble can likewise get a topMargin that runs off the top edge.

My fix is to measure relative to views instead of the screen. I want a small static helper that takes two views, reads both screen locations and returns the difference. The anchor's location relative to the overlay gives the coordinates for drawing. The overlay's location relative to parentLayout gives the offset I have to add when turning those coordinates into RelativeLayout margins. Because both views are measured the same way, the status bar, any bars, and whether a status bar exists at all cancel out.

One alternative is to keep subtracting the status bar but get its height more reliably, for example through a resource identifier lookup instead of reflection. That still leaves the action bar and fullscreen cases wrong, and it keeps the assumption that the overlay starts right under the status bar. Another alternative is getLocationInWindow. That removes the status bar, but it is still off by whatever sits above the overlay inside the window. The view-to-view difference is the only measure that matches what the canvas and the margins are actually relative to.

I keep getStatusBarHeight as it is, because it is public and static and other code may call it. onDraw no longer uses it, so its comment about "leaving y positions unshifted" becomes false and needs mending. The class header says the anchor's screen position is recomputed on each draw, and that sentence needs updating too.

RelativeLayout margins are measured from the parent's padding edge, not its outer edge. So after taking the overlay's offset inside parentLayout I subtract parentLayout's left and top padding. If the overlay probably fills parentLayout and the layout has no padding, that offset is (0, 0), and the margins come out equal to the overlay coordinates, just as the old code intended.

For the side choice I write a second static helper that gets the anchor's top in overlay coordinates, the anchor height, the bubble height and the overlay height. The room needed on either side is the line gap plus the bubble height plus the 3 px inset the margins already subtract. If there is room below, the bubble goes below. Otherwise, if there is room above, it goes above. If neither side has room, the side with more room wins, with ties going below, which is what the old rule favoured near the top. Keeping it static and free of view state makes it easy to test directly.

The magic 100 and 3 show up in the constructor and in both branches. I give them names in the class, LINE_GAP and BUBBLE_INSET, so the helper and the drawing code share the values. I keep them in pixels, as now, so the distance between anchor and bubble does not change. Only the side and the reference point change.

The horizontal clamp currently uses displayMetrics.widthPixels. Once coordinates are relative to the overlay, the right bound should be the overlay's own width. I compute the bubble's left edge in overlay coordinates with the same three-way clamp, then add the overlay's x offset in the parent to get leftMargin. If getWidth or getHeight is still 0, which should not happen in onDraw after layout, I fall back to the display metrics so the result is never worse than today.

Here are examples under the new rule, with a 1920 px tall overlay and a 300 px bubble, so the needed room is 100 + 300 + 3 = 403. For an anchor with top 300 and height 100, the room below is 1520, so the bubble goes below, the same as the old rule gave. For an anchor with top 1000 and height 100, the room below is 820, so the bubble now goes below instead of above. For an anchor with top 1700 and height 100, the room below is 120 and the room above is 1700, so the bubble goes above, as before. Horizontally, a 1080 px wide overlay, a 400 px bubble and an anchor centred at 1000 still give a left edge of 680, now plus the overlay's x offset in its parent.

Callers build the overlay with a context, a RelativeLayout, an anchor and a bubble, sometimes with offsets and a dismiss listener. None of those signatures change. The anchorView == null branch, which places the bubble at the raw offsets, stays untouched. What callers will see is that the highlight lines up with the anchor under bars and in fullscreen windows, and that mid-screen anchors now get their bubble below when it fits.

One edge case remains. On the very first draw, bubbleView.getHeight may still be 0 if the bubble has not been laid out. Then the needed room is underestimated, the same weakness the old above-branch already had when it subtracted the bubble height. The helper still makes a sensible choice, and later draws use the real height.

A test should pin down the side choice: below when it fits, above when only the top fits, the larger side when neither fits, and below on a tie. It should also check that the offset helper returns the difference of two screen positions, and that with the overlay at (0, 0) inside an unpadded parent the margins equal the drawing coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed layer that highlights one anchor view and places a separate bubble view near it,
  * joined by a line ending in a dot. bubbleView must be a child of parentLayout with RelativeLayout
- * params, because onDraw casts and rewrites them. On each draw the anchor's screen position is
- * computed again and the bubble margins are rewritten. Then the dim, the line and the anchor's
+ * params, because onDraw casts and rewrites them. On each draw the anchor's position relative to
+ * the overlay is computed again, the bubble is put on the side of the anchor that has room for
+ * it, and its margins are rewritten relative to parentLayout. Then the dim, the line and the anchor's
  * cached bitmap are painted, so the anchor shows above the dim. A tap hands off to
  * GuideDismissListener.
  */
@@ -30,6 +31,9 @@
 	int bubbleTop; // y of the bubble edge facing the anchor
 	int lineX; // x position of the line's anchor end
 	float arrowOffset;
+
+	static final int LINE_GAP = 100; // px between the anchor edge and the bubble edge
+	static final int BUBBLE_INSET = 3; // px the bubble is pulled over the line's end
 	Paint paint;
 	DismissListener dismissListener;
 	DisplayMetrics displayMetrics;
@@ -75,9 +79,9 @@
 					/ 2;
 			lineX = anchorCenterX;
 
-			// Layout-based starting values only; onDraw replaces them with screen-based ones
+			// Layout-based starting values only; onDraw replaces them with overlay-based ones
 			// before drawing.
-			bubbleTop = this.anchorView.getTop() - 100;
+			bubbleTop = this.anchorView.getTop() - LINE_GAP;
 			anchorTop = this.anchorView.getTop();
 		}
 
@@ -92,7 +96,8 @@
 
 	/**
 	 * Reads the status bar height by reflection on the platform's internal dimen class; any
-	 * failure is printed and 0 is returned, leaving y positions unshifted.
+	 * failure is printed and 0 is returned. onDraw does not use it: it measures positions
+	 * against the overlay itself.
 	 */
 	public static int getStatusBarHeight(Context context) {
 		int statusH = 0;
@@ -133,43 +138,56 @@
 			return;
 		}
 
-		int[] location = new int[2];
-		anchorView.getLocationOnScreen(location);
-		location[1] -= getStatusBarHeight(getContext());
+		// All drawing coordinates are measured from the overlay's own top-left corner, so
+		// the dim, the line and the anchor bitmap line up whatever bars sit above it.
+		int[] location = getOffsetIn(anchorView, this);
 
 		anchorCenterX = location[0] + anchorView.getWidth() / 2;
 		lineX = anchorCenterX;
+
+		// Bubble margins are relative to parentLayout's padding edge, which need not be
+		// where the overlay starts.
+		int[] overlayInParent = getOffsetIn(this, parentLayout);
+		overlayInParent[0] -= parentLayout.getPaddingLeft();
+		overlayInParent[1] -= parentLayout.getPaddingTop();
 
 		RelativeLayout.LayoutParams layoutParams;
 		layoutParams = (RelativeLayout.LayoutParams) bubbleView
 				.getLayoutParams();
-		
-		// An anchor whose top y is below about ydpi pixels gets the bubble 100 px under it,
-		// otherwise 100 px above: with ydpi 480, an anchor at y 300 gives 150 < 240, so below.
-		// arrowOffset moves the line and dot 10 dp down or up.
-		if (location[1]/2 < displayMetrics.ydpi/2) {
+
+		int areaWidth = getWidth() > 0 ? getWidth() : displayMetrics.widthPixels;
+		int areaHeight = getHeight() > 0 ? getHeight() : displayMetrics.heightPixels;
+
+		// The bubble goes LINE_GAP px under the anchor when it fits there, otherwise
+		// LINE_GAP px above it (see placeBelow). arrowOffset moves the line and dot 10 dp
+		// down or up.
+		if (placeBelow(location[1], anchorView.getHeight(),
+				bubbleView.getHeight(), areaHeight)) {
 			anchorTop = location[1] + anchorView.getHeight();
 
-			bubbleTop = location[1] + anchorView.getHeight() + 100;
-			layoutParams.topMargin = bubbleTop - 3;
+			bubbleTop = anchorTop + LINE_GAP;
+			layoutParams.topMargin = overlayInParent[1] + bubbleTop - BUBBLE_INSET;
 			arrowOffset = 10 * displayMetrics.density;
 		} else {
-			bubbleTop = location[1] - 100;
+			bubbleTop = location[1] - LINE_GAP;
 			anchorTop = location[1];
 
-			layoutParams.topMargin = bubbleTop - bubbleView.getHeight() - 3;
+			layoutParams.topMargin = overlayInParent[1] + bubbleTop
+					- bubbleView.getHeight() - BUBBLE_INSET;
 			arrowOffset = -10 * displayMetrics.density;
 		}
 
-		// Centers the bubble on the anchor but keeps it on screen: a 1080 px screen, a 400 px
-		// bubble and an anchor centered at 1000 give leftMargin 680.
-		if (anchorCenterX + bubbleView.getWidth() / 2 > displayMetrics.widthPixels) {
-			layoutParams.leftMargin = displayMetrics.widthPixels - bubbleView.getWidth();
+		// Centers the bubble on the anchor but keeps it inside the overlay: a 1080 px wide
+		// overlay, a 400 px bubble and an anchor centered at 1000 give a left edge of 680.
+		int bubbleLeft;
+		if (anchorCenterX + bubbleView.getWidth() / 2 > areaWidth) {
+			bubbleLeft = areaWidth - bubbleView.getWidth();
 		} else if (anchorCenterX - bubbleView.getWidth() / 2 < 0) {
-			layoutParams.leftMargin = 0;
-		}else{			
-			layoutParams.leftMargin = anchorCenterX - bubbleView.getWidth() / 2;
-		}
+			bubbleLeft = 0;
+		} else {
+			bubbleLeft = anchorCenterX - bubbleView.getWidth() / 2;
+		}
+		layoutParams.leftMargin = overlayInParent[0] + bubbleLeft;
 		bubbleView.setLayoutParams(layoutParams);
 		canvas.drawColor(0xCC444444);
 		
@@ -186,4 +204,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns the top-left corner of view measured from the top-left corner of reference,
+	 * both taken from their current screen positions.
+	 */
+	static int[] getOffsetIn(View view, View reference) {
+		int[] viewLocation = new int[2];
+		int[] referenceLocation = new int[2];
+		view.getLocationOnScreen(viewLocation);
+		reference.getLocationOnScreen(referenceLocation);
+		viewLocation[0] -= referenceLocation[0];
+		viewLocation[1] -= referenceLocation[1];
+		return viewLocation;
+	}
+
+	/**
+	 * Decides the bubble side from the room the overlay leaves: below when the gap, the
+	 * inset and the whole bubble fit under the anchor, above when they fit over it, and
+	 * otherwise whichever side has more room, below on a tie.
+	 */
+	static boolean placeBelow(int anchorY, int anchorHeight, int bubbleHeight,
+			int areaHeight) {
+		int roomBelow = areaHeight - (anchorY + anchorHeight);
+		int roomAbove = anchorY;
+		int needed = LINE_GAP + bubbleHeight + BUBBLE_INSET;
+		if (roomBelow >= needed) {
+			return true;
+		}
+		if (roomAbove >= needed) {
+			return false;
+		}
+		return roomBelow >= roomAbove;
+	}
 }
